Tracks can only be sorted by title today. A library screen or player queue that wants to list songs grouped by artist, or shortest first, has to write its own comparison. Each such copy risks dropping the case folding and accent normalization the title ordering already applies, so "Émile" would land after "Zed". Please provide ready-made orderings for tracks by artist and by duration. Ties should fall back to the existing title ordering, and a missing artist should not crash the sort. The natural title ordering must stay exactly as it is.

Track has exactly one way to be ordered: its natural ordering through compareTo. It lowercases the title, normalizes it to NFD, and compares the resulting strings. That suits a plain alphabetical song list. A music library also routinely wants songs by artist, or by length. The class already carries both pieces of data, artist and duration, and the device provider fills them from the media store. Nothing in the class offers an ordering on them, so any caller who needs one has to build it.

The risk in leaving that to callers is mostly the normalization. The existing ordering deliberately folds case and decomposes accents, and its comment says the other library types do the same. A caller who writes a quick artist comparison with plain String.compareTo loses that. The precomposed "é" is U+00E9, which is greater than 'z' (U+007A). An artist "Émile" would then sort after "Zed" in an artist list while sorting correctly in the title list. Offering the orderings from Track keeps one definition of what "alphabetical" means for this library.

I want the normalization in one place, so I pull it out of compareTo into a private static helper, sortKey. It does exactly what the two lines in compareTo do today: lowercase, then Normalizer.normalize with Form.NFD. compareTo then compares sortKey of its own title with sortKey of the other title. The result is identical to the present code for every input. A null title still reaches toLowerCase on null and throws NullPointerException, as the existing comment promises. So that comment stays true, and I leave its wording alone.

The new orderings are public static final Comparator<Track> constants, BY_ARTIST and BY_DURATION. Callers would use them with Collections.sort or a sorted collection. I considered two other shapes. A method that takes a sort-mode flag would need an enum or int constants and a switch, which is more surface for the same result. Changing compareTo itself to consider the artist would silently reorder every existing title sort. Constants keep the natural ordering untouched and the new options opt-in. I write them as anonymous Comparator classes rather than with the Comparator default and static helpers such as comparing or nullsFirst. The code is written in the older Java style, for example new ArrayList<Track>() at a call site. Those helpers may not be available at the platform level the app targets. An anonymous class only needs java.util.Comparator, which is the one new import.

Artist is the field most likely to be missing. The remote bluetooth player builds a dummy track that sets a title and display name but never an artist, so getArtist returns null there. Throwing from an artist sort because one entry lacks an artist would be hostile. So BY_ARTIST compares artists through a second private helper, compareNullableKeys. Two nulls are equal, and a null sorts before any non-null value. Otherwise it compares the sortKey of both. I choose nulls-first because that is the conventional placement and it keeps unknown entries together at the top, where they are easy to spot. When the artists compare equal, BY_ARTIST falls back to first.compareTo(second). Songs by one artist therefore come out in the same title order the rest of the library uses.

The title fallback does not get the same null leniency. If two tracks share an artist and one of them has a null title, the fallback throws NullPointerException, just as the natural ordering does. I keep that on purpose. Making titles null-tolerant in one comparator but not in compareTo would give two different answers to the same question. The comparator's comment states this, the same way the compareTo comment already does.

BY_DURATION compares the long durations directly and returns -1 or 1 when they differ, so the shortest track comes first. When the durations are equal it falls back to compareTo. I use a plain comparison and a ternary rather than subtraction, because subtracting two longs and casting the result to int could overflow or truncate. I avoid Long.compare for the same platform-level caution as above. A null title matters here only when two durations tie, and the comment says so.

Two examples. Take tracks with artists "Zed" and "Émile", in that order, with any titles. Under the present code there is no artist ordering at all, and a caller's naive String.compareTo gives a positive value for "Émile" against "Zed", putting Émile last. Under BY_ARTIST, sortKey turns "Émile" into "e" followed by U+0301 and "mile", and turns "Zed" into "zed". Since 'e' is less than 'z', Émile sorts first. For durations, a track of 180000 against one of 240000 gives -1 from BY_DURATION. Two tracks of 200000 titled "b" and "A" fall through to compareTo, which compares "b" with "a" and puts "A" first.

Both comparators are consistent with compareTo rather than with equals. Two distinct tracks with the same artist and title, or the same duration and title, compare as 0 under them. That is the situation the class header already describes for the natural ordering, and I extend the header sentence to mention the new orderings. A caller who puts tracks into a TreeSet with one of these comparators would lose such duplicates. That is the same caveat that already applies, and a list sort is unaffected. TrackPlayer finds tracks with indexOf, which uses equals and is untouched.

Serialization is not affected. The comparators are static fields, so they are not part of a Track's serialized state, and the instance fields are unchanged. No caller's behaviour changes. Every existing getter and setter stays as it is, and compareTo returns the same values. The new constants are purely additive.

A test should pin down several things. BY_ARTIST places "Émile" before "Zed" and treats "abba" and "ABBA" as equal before the title fallback. A null artist sorts before a named one, and two null artists fall through to the title. BY_DURATION orders 180000 before 240000 and breaks a tie on the title. compareTo still throws NullPointerException for a null title. A sort of a mixed list under each comparator should match a hand-computed order.

@@ -1,13 +1,15 @@
 /*
  * Describes one playable track: id, title, artist, display name, data stream reference, duration
  * and its Album. Identity is the id alone, through equals and hashCode, while sorting uses the
- * title, so two distinct tracks with the same title compare as 0 yet are not equal. TrackPlayer
+ * title, so two distinct tracks with the same title compare as 0 yet are not equal. The same holds
+ * for the BY_ARTIST and BY_DURATION orderings, which fall back to the title on ties. TrackPlayer
  * finds tracks in its list with indexOf, which relies on equals.
  */
 package com.torlelor.uconnectmobile.library;
 
 import java.io.Serializable;
 import java.text.Normalizer;
+import java.util.Comparator;
 
 public class Track implements Serializable, Comparable<Track> {
     private long id;
@@ -17,6 +19,36 @@
     private String dataStream;
     private long duration;
     private Album mediaAlbum;
+
+    /**
+     * Orders by lowercased, NFD-normalized artist, then by title in the natural order. A null
+     * artist sorts before any named artist; a null title still throws NullPointerException when
+     * the artists compare equal.
+     */
+    public static final Comparator<Track> BY_ARTIST = new Comparator<Track>() {
+        @Override
+        public int compare(Track first, Track second) {
+            int result = compareNullableKeys(first.getArtist(), second.getArtist());
+            if (result != 0) {
+                return result;
+            }
+            return first.compareTo(second);
+        }
+    };
+
+    /**
+     * Orders by duration, shortest first, then by title in the natural order. A null title on
+     * either side throws NullPointerException when the durations are equal.
+     */
+    public static final Comparator<Track> BY_DURATION = new Comparator<Track>() {
+        @Override
+        public int compare(Track first, Track second) {
+            if (first.getDuration() != second.getDuration()) {
+                return first.getDuration() < second.getDuration() ? -1 : 1;
+            }
+            return first.compareTo(second);
+        }
+    };
 
     public String getArtist() {
         return this.artist;
@@ -118,10 +150,27 @@
      */
     @Override
     public int compareTo(Track other) {
-        String name = Normalizer.normalize(getTitle().toLowerCase(), Normalizer.Form.NFD);
-        String otherName = Normalizer.normalize(other.getTitle().toLowerCase(), Normalizer.Form.NFD);
-        return name
-                .compareTo(otherName);
+        return sortKey(getTitle()).compareTo(sortKey(other.getTitle()));
+    }
+
+    /**
+     * Lowercases and NFD-normalizes a value so that case and accents sort consistently.
+     */
+    private static String sortKey(String value) {
+        return Normalizer.normalize(value.toLowerCase(), Normalizer.Form.NFD);
+    }
+
+    /**
+     * Compares two values by their sort keys, placing null before any non-null value.
+     */
+    private static int compareNullableKeys(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : -1;
+        }
+        if (second == null) {
+            return 1;
+        }
+        return sortKey(first).compareTo(sortKey(second));
     }
 
 
